A subclass that wants to act when a CDN check succeeds has to override both onChecked forms, repeat the success test in each and remember to forward the event. Missing one form loses the success silently. Give subclasses a single place to react to a successful check, whichever form reports it, after the wrapped callback has been told. Failed checks must not trigger it, and existing subclasses must behave as before.

The class says it deals with success, yet nothing in it distinguishes success from failure. Both onChecked forms hand their arguments to mCheckerCallback between a BlockTracer2 enter and exit, and that is all. A subclass interested only in success therefore has to override the one-argument form and the two-argument form, test isSucceed in each, and call super so the wrapped callback still hears the result. Overriding just one form compiles cleanly and quietly misses every result that arrives through the other.

I want a protected, empty method, onCheckSucceeded(), that both forms call when isSucceed is true. An empty body matters more than an abstract one: the net check task builder already creates an anonymous subclass around its own callback, and an abstract method would stop that from compiling. Routing one onChecked form through the other would also give a single point to override, but then the delegate would no longer receive the form the checker actually used, which this class takes care to preserve.

I considered passing fromCache to the hook. The one-argument form has no such value, so I would have to invent false for it, and a subclass could read that as a fresh result when the source is simply unknown. Leaving the parameter out is more honest, and a subclass that cares about the cache can still override the two-argument form. The hook runs after the delegate, so the wrapped callback sees the result first, and it sits inside the trace marks so its time is counted with the event. If the delegate throws, the hook is skipped, which seems right for a result that was not delivered.

With onChecked(true, false), the delegate today receives true and false and the method ends; with the hook, the delegate receives the same pair and then onCheckSucceeded() runs once. With onChecked(false), the delegate receives false both before and after, and the hook stays silent. The hook is per event, not per check: if a checker reports one check through both forms, it runs twice. Suppressing that would need a remembered flag and a rule for when to reset it, and this class deliberately holds no state beyond its delegate, so I prefer to state the behaviour in the method's comment. The comment should also say that an onChecked override which skips super bypasses the hook.

The header comment claims that only trace marks are added around each call, so it has to mention the hook. Existing subclasses should be unaffected because the default does nothing, though it is worth checking that none already declares a method with this name. A test should use a recording delegate and subclass to pin four cases: true and false through each form, with the arguments forwarded unchanged, the hook running only for true, and the delegate always called before it.

@@ -1,8 +1,9 @@
 /*
  * Forwards every CDNChecker.CDNCheckerCallback event unchanged to a wrapped callback and adds only
- * BlockTracer2 enter and exit marks around each call. It holds no other state. A subclass can
- * therefore override single events while the rest keep passing straight through. The constructor
- * is protected, so instances come from subclasses or from this package.
+ * BlockTracer2 enter and exit marks around each call, plus the onCheckSucceeded() hook after a
+ * successful onChecked event. It holds no other state. A subclass can therefore override single
+ * events, or only that hook, while the rest keep passing straight through. The constructor is
+ * protected, so instances come from subclasses or from this package.
  */
 package com.dorvinia.lizhifm.cdn.callback;
 
@@ -28,6 +29,9 @@
     public void onChecked(boolean isSucceed) {
         BlockTracer2.enter(37426);
         mCheckerCallback.onChecked(isSucceed);
+        if (isSucceed) {
+            onCheckSucceeded();
+        }
         BlockTracer2.exit(37426);
     }
 
@@ -75,6 +79,20 @@
     public void onChecked(boolean isSucceed, boolean fromCache) {
         BlockTracer2.enter(37428);
         mCheckerCallback.onChecked(isSucceed, fromCache);
+        if (isSucceed) {
+            onCheckSucceeded();
+        }
         BlockTracer2.exit(37428);
     }
+
+    /**
+     * Hook for subclasses that only care about success. It runs after the delegate has received a
+     * successful onChecked event of either form, and never for a failed one. It does nothing by
+     * default.
+     *
+     * It runs once per event, so a check reported through both forms triggers it twice. A subclass
+     * that overrides an onChecked form must call super there, or the hook is skipped for that form.
+     */
+    protected void onCheckSucceeded() {
+    }
 }
